Filling a user's profile already leaves the id, the verification flag and the mobile number in the default preferences, but the class offers no way back. After a restart, a caller who wants the last user has to know the raw keys and rebuild the bean by hand. A sign-out has to delete the same keys by hand too. Let the bean store those three values together, report whether a user is stored, give back a bean holding them, and forget them. A bean rebuilt this way must be recognisable as incomplete. Existing setters, keys and stored values stay as they are.

The three setters setId, setIsVerify and setMobile each store their argument in the field and then put it into SPUtils.getInstance(), under "id", "verify" and "mobile". The header comment describes this as a side effect of filling the bean. So the class owns the writing half of a small stored record, and it owns the names of the keys, but only as string literals inside the setter bodies. Nothing public carries those names.

The missing half is reading. Once the process ends, the bean is gone while the three values remain in preferences. Anyone who wants them back must repeat the literals and know that "verify" belongs to isVerify, which the setter's own comment points out is not the field name. Anyone who wants them gone must do the same. That knowledge belongs where the values are written, so I want the reading and the removal to live in this class.

There is a trap in rebuilding a bean with the public setters. Calling setId with a value just read from preferences writes that same value straight back. It is harmless for a complete record, but reading should not write. If "verify" were absent, passing a default through setIsVerify would also turn an absent key into a stored 0. I therefore assign the private fields directly in restoreSaved, which a static method of the same class is allowed to do.

Presence is decided by the id key alone. I ask SPUtils whether it contains "id" and do not compare the value with 0, because setId(0) really does store 0 and I have no evidence here that 0 is an invalid id. When the key is missing, restoreSaved returns null, so a caller cannot mistake a bean full of defaults for a real user. The other two may be missing on their own: the flag then reads as 0 and the mobile as null, which are the values a fresh bean has anyway.

Take a user filled with setId(42), setIsVerify(1) and setMobile("5550100"). Today, after a restart, preferences hold 42, 1 and "5550100", and a new UserBean() still answers 0 from getId and null from getMobile. With the change, restoreSaved gives a bean whose getId is 42, getIsVerify is 1 and getMobile is "5550100", and nothing is written along the way. After clearSaved, hasSaved is false and restoreSaved returns null.

That bean is only partly filled, and this matters to existing code. UserManage shows getRealname whenever getIsVerify is not 0, so for the user above it would set the name to null, and the avatar would be null as well. I do not want to store more fields to hide this, since that would widen what the app keeps on the device and add new keys. Instead the bean remembers that it was rebuilt, and wasRestored lets a caller show something neutral until the full profile arrives.

The marker has to stay out of anything that turns the bean into JSON. I make the field transient, which keeps field-based mappers such as Gson away from it by default, and I name the method wasRestored and not isRestored so that a getter-based mapper does not take it for a property. Which mapper the app uses still has to be checked, but this shape is safe with either style.

Writing needs one addition too. Each setter stores only its own value, so if a second user's data arrives with an id but no mobile, the stored record is the new id beside the previous user's number. That was less important while nobody read the three values as a unit, but restoreSaved does exactly that. The save method writes all three from one bean, so afterwards they describe the same user. It also covers a bean whose fields were filled by reflection, where the setters never run.

I considered making setId drop the other two values whenever the id changes. That would depend on call order: with setIsVerify(1) followed by setId(42), the flag just stored would be wiped. It would also change what present callers get from a plain setter. An explicit save leaves the setters' behaviour alone and does not care about order, so I prefer it, and I note in setId's comment that the other two stored values are untouched.

A null mobile deserves a thought in save. SharedPreferences treats putting a null string as removing the key, and SPUtils hands the value on, so saving a bean with id 7 and no mobile clears an older number. That is the result I want, and it agrees with restoreSaved using null as its default. The flip side of save is that a bean nobody has filled stores id 0 and then counts as saved; the comment says so, because silently refusing would be a rule I cannot justify from this class.

For forgetting, the tempting shortcut is to clear the whole preferences file. SPUtils.getInstance() is the default, shared instance, and other parts of the app probably keep their own settings there, so clearSaved removes exactly the three keys. It does not touch beans in memory. UserManage holds a static userBean, and dropping that reference remains its own job at sign-out.

With four methods and three setters using the same keys, repeated literals would be an easy way to get a silent mismatch. I move them into private constants with the same text, so values written by an installed version are still found. They stay private because the point of the change is that callers need not know them. The setters keep their signatures and still write the same values at the same moment, so the calls in UserManage to getId, getIsVerify, getMobile, getRealname and getAvatar are unaffected.

Tests should run against a real or faked preferences store. They should pin the round trip through the setters, the round trip through save, null from restoreSaved when "id" is absent, and defaults when only "id" is present. One more should store a user with a mobile, save another without one, and expect a null mobile back. Clearing should be checked with an unrelated key in the same store, which must survive.

It is also worth asserting the raw keys "id", "verify" and "mobile" directly, since changing a constant would otherwise pass every round-trip test while losing existing users' data. Finally, wasRestored should be true only for a bean from restoreSaved and false for one made with new, including one that has just been saved. Calling restoreSaved at start-up and clearSaved at sign-out is a separate step for the code that manages the current user.

@@ -3,12 +3,27 @@
  * their argument. Three setters also write their value into the default SPUtils preferences: setId
  * under "id", setIsVerify under "verify" and setMobile under "mobile". Filling a UserBean through
  * those setters therefore persists those three values as a side effect.
+ *
+ * The three values can also be handled as one record: save writes them together from one bean,
+ * hasSaved tells whether a user is stored, restoreSaved builds a partly filled bean from them and
+ * clearSaved removes them. No other field is stored by this class.
  */
 package com.pelnofen.topidol.bean;
 
 import com.blankj.utilcode.util.SPUtils;
 
 public class UserBean {
+    /**
+     * Preference keys of the stored record. Installed versions already hold values under these
+     * names, so the text must not change.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Holds isVerify; the key is shorter than the field name.
+     */
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_MOBILE = "mobile";
+
     private String accessToken;
     private String addr;
     private String appVersion;
@@ -39,6 +54,11 @@
     private Object updateTime;
     private Object wxOpenid;
     private Object wxToken;
+    /**
+     * True only for a bean built by restoreSaved. Transient because it describes this object and
+     * is not part of the user's profile.
+     */
+    private transient boolean restored;
 
     public String getAccessToken() {
         return accessToken;
@@ -158,11 +178,12 @@
 
     /**
      * Each call writes the new id to preferences at once, so the stored value follows the latest
-     * call even if this bean is later discarded.
+     * call even if this bean is later discarded. The stored verify flag and mobile are left as they
+     * are, even if they belong to another user; save replaces all three.
      */
     public void setId(int id) {
         this.id = id;
-        SPUtils.getInstance().put("id", id);
+        SPUtils.getInstance().put(KEY_ID, id);
     }
 
     /**
@@ -170,7 +191,7 @@
      */
     public void setIsVerify(int isVerify) {
         this.isVerify = isVerify;
-        SPUtils.getInstance().put("verify", isVerify);
+        SPUtils.getInstance().put(KEY_VERIFY, isVerify);
     }
 
     public void setLoginCount(int loginCount) {
@@ -199,7 +220,7 @@
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        SPUtils.getInstance().put("mobile", mobile);
+        SPUtils.getInstance().put(KEY_MOBILE, mobile);
     }
 
     public void setNickname(String nickname) {
@@ -229,4 +250,67 @@
     public void setWxToken(Object wxToken) {
         this.wxToken = wxToken;
     }
+
+    /**
+     * Tells whether this bean was built by restoreSaved. Such a bean starts with only the id, the
+     * verify flag and the mobile; realname, avatar and the rest are unset even for a verified user.
+     * The answer stays the same if the missing fields are filled in later.
+     */
+    public boolean wasRestored() {
+        return restored;
+    }
+
+    /**
+     * Writes the id, the verify flag and the mobile of this bean to preferences, replacing whatever
+     * was stored, so that all three describe the same user. This also works for a bean whose fields
+     * were filled without the setters. A null mobile removes the stored one.
+     *
+     * The values are not checked: a bean that was never filled is stored with id 0 and counts as
+     * saved afterwards.
+     */
+    public void save() {
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.put(KEY_ID, id);
+        preferences.put(KEY_VERIFY, isVerify);
+        preferences.put(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Tells whether a user is stored. Only the presence of the id counts, not its value; the verify
+     * flag and the mobile may still be missing.
+     */
+    public static boolean hasSaved() {
+        return SPUtils.getInstance().contains(KEY_ID);
+    }
+
+    /**
+     * Builds a new bean from the stored id, verify flag and mobile, or returns null when no user is
+     * stored. A missing verify flag is read as 0 and a missing mobile as null.
+     *
+     * The fields are assigned directly and not through the setters, so reading never writes to
+     * preferences. Use wasRestored to tell the result from a complete profile.
+     */
+    public static UserBean restoreSaved() {
+        if (!hasSaved()) {
+            return null;
+        }
+        SPUtils preferences = SPUtils.getInstance();
+        UserBean bean = new UserBean();
+        bean.id = preferences.getInt(KEY_ID, 0);
+        bean.isVerify = preferences.getInt(KEY_VERIFY, 0);
+        bean.mobile = preferences.getString(KEY_MOBILE, null);
+        bean.restored = true;
+        return bean;
+    }
+
+    /**
+     * Removes the stored id, verify flag and mobile, for example when the user signs out. Other
+     * entries of the default preferences are kept, and beans already in memory do not change.
+     */
+    public static void clearSaved() {
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.remove(KEY_ID);
+        preferences.remove(KEY_VERIFY);
+        preferences.remove(KEY_MOBILE);
+    }
 }
